The user screen can load a page of the user's purchases, but the presenter forgets the page, page size and user id as soon as the request is sent. When a page fails, the screen gets showErrorView and has to rebuild the same arguments itself to offer a retry. Loading the following page also means the screen must count pages on its own. The presenter should be able to repeat the last purchase-list request and ask for the page after the last one that actually arrived, and tell the caller when neither is possible.

Today loadBuyList takes userId, currentPage and pageSize as strings and passes them straight to api.fetchUserBuyList. A successful result goes to view.fillData, a failure goes to view.showErrorView, and completion calls view.getDataFinish. Once the call is made, nothing in the presenter remembers which page was asked for or which one came back. Every caller, including the account screen that creates this presenter with itself as both activity and view, has to keep its own copy of the paging state if it wants a retry after an error or a "load more" step.

That is awkward, because the presenter is the only place that knows for sure what was requested and whether the request succeeded. The screen only learns about success indirectly, through fillData, and about failure through showErrorView. If it counts pages itself, it has to increase its counter in fillData and leave it alone in showErrorView. Doing that in the presenter, where both outcomes are handled, is more natural.

My plan is to keep two sets of paging arguments in the presenter. The first set records the arguments of the most recent request, written at the top of loadBuyList before the api call. The second set records the arguments of the last request whose result reached fillData, written inside _onNext. Two new public methods use them. One sends the most recent request again unchanged. The other asks for the page after the last successful one, for the same user and page size. Both go through loadBuyList itself, so fillData, showErrorView and getDataFinish behave exactly as they do now, and both sets of fields stay up to date on repeated use.

The alternative the code suggests is to change loadBuyList to take an int page. But the paging values are deliberately strings passed through unchanged, and the signature is public, so I leave it alone. Only the "next page" step needs a number. There I parse the last loaded page with Integer.parseInt after trimming. If it is not a whole number, I send no request and return false. I avoid guessing whether pages start at 0 or 1. The next page is simply one more than whatever the caller last loaded successfully, so both conventions work. For the same reason I add no "first page" method.

Some examples. Suppose the caller runs loadBuyList("42", "1", "20") and it succeeds. Today nothing is kept. With the new fields, the requested and loaded sets both hold "42", "1", "20", and asking for the next page sends fetchUserBuyList("42", "2", "20"). If that request fails, showErrorView fires as before. The loaded set still says page "1", so the retry method re-sends "42", "2", "20", and asking for the next page again also requests "2" rather than skipping to "3". That is the whole point of advancing only in _onNext.

Switching users needs care. If the caller loaded pages for user "42" and then asks for user "7", a failure on "7" would otherwise leave "42" as the last loaded user, and a later "next page" would quietly continue the old user's list. So when loadBuyList starts a request for a different userId than the one loaded, I clear the loaded set. When nothing has been loaded, or the loaded page is null, the next-page method returns false. The retry method returns false if no request has been made yet. A null userId is treated the same way, since the field check cannot tell the two apart. The boolean return lets the screen hide or disable its controls without another view method. Adding a view method would mean changing UserView and every screen that implements it.

The anonymous ProgressSubscriber now reads userId, currentPage and pageSize inside _onNext, so those parameters become final. Marking parameters final does not change the method's signature for callers, and it keeps the code valid on older Java language levels often used on Android. I also update the class comment and the method comment so they no longer suggest loadBuyList is stateless.

Two edge cases I accept without extra code. First, responses can arrive out of order: if an older request's _onNext runs after a newer one's, the loaded set goes back to the older page. ProgressSubscriber does not expose ordering here, and pages are normally requested one after another from the screen, so I leave it. Second, calling the next-page method twice before the first response arrives requests the same page twice. Preventing that would be an in-flight guard, which is a separate concern. Adding one to "2147483647" would overflow, which is not a realistic page number.

loadUserInfo and updatePassword stay unchanged. Their callbacks and error routes (showError and showUserInfoError) keep their current behaviour, and loadBuyList still sends exactly the arguments it receives.

A test should check several things with a stubbed api. The retry method returns false before any request, and afterwards it repeats the exact strings. The next-page method returns false until _onNext has run, then requests the incremented page with the same user and size. A failed request does not move the loaded page forward. A request for a different user clears the next-page state. A non-numeric page such as "a" makes the next-page method return false without calling the api.

@@ -3,7 +3,8 @@
  * api.cancel. Each request reports failure through a different view method: showError,
  * showErrorView or showUserInfoError. Only loadBuyList calls getDataFinish on completion.
  * loadBuyList sends the same fetchUserBuyList request as BuyListPresenter.loadBuyList and sends
- * the result to fillData in the same way.
+ * the result to fillData in the same way. The presenter remembers the paging arguments of buy list
+ * requests, so the last one can be sent again or the page after the last loaded one requested.
  */
 package com.lanrerio.comic.presenter;
 
@@ -19,6 +20,14 @@
 
 public class UserInfoPresenter extends BasePresenter<UserView> {
     private ComicApiClient api = new ComicApiClient();
+    // Arguments of the most recent loadBuyList request, sent again by reloadBuyList.
+    private String requestedBuyUserId;
+    private String requestedBuyPage;
+    private String requestedBuyPageSize;
+    // Arguments of the last buy list request that reached fillData, used by loadNextBuyPage.
+    private String loadedBuyUserId;
+    private String loadedBuyPage;
+    private String loadedBuyPageSize;
     public UserInfoPresenter(Activity activity, UserView view) {
         super(activity, view);
     }
@@ -48,12 +57,24 @@
 
     /**
      * The paging values are strings passed through unchanged. The BuyListBean goes to fillData,
-     * and failures go to showErrorView.
+     * and failures go to showErrorView. The arguments are remembered for reloadBuyList, and on
+     * success also for loadNextBuyPage; asking for another user forgets the last loaded page.
      */
-    public void loadBuyList(String userId, String currentPage, String pageSize) {
+    public void loadBuyList(final String userId, final String currentPage, final String pageSize) {
+        requestedBuyUserId = userId;
+        requestedBuyPage = currentPage;
+        requestedBuyPageSize = pageSize;
+        if (loadedBuyUserId != null && !loadedBuyUserId.equals(userId)) {
+            loadedBuyUserId = null;
+            loadedBuyPage = null;
+            loadedBuyPageSize = null;
+        }
         api.fetchUserBuyList(userId, currentPage, pageSize, new ProgressSubscriber<BuyListBean>(activity, false) {
             @Override
             protected void _onNext(BuyListBean recentBean) {
+                loadedBuyUserId = userId;
+                loadedBuyPage = currentPage;
+                loadedBuyPageSize = pageSize;
                 view.fillData(recentBean);
             }
 
@@ -67,6 +88,37 @@
                 view.getDataFinish();
             }
         });
+    }
+
+    /**
+     * Sends the most recent loadBuyList request again with the same user id, page and page size,
+     * for example after showErrorView. Returns false without a request if there is none yet.
+     */
+    public boolean reloadBuyList() {
+        if (requestedBuyUserId == null) {
+            return false;
+        }
+        loadBuyList(requestedBuyUserId, requestedBuyPage, requestedBuyPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last buy list page that reached fillData, for the same user and
+     * page size. Returns false without a request if no page has arrived yet or if that page was
+     * not a whole number.
+     */
+    public boolean loadNextBuyPage() {
+        if (loadedBuyUserId == null || loadedBuyPage == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(loadedBuyPage.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        loadBuyList(loadedBuyUserId, String.valueOf(nextPage), loadedBuyPageSize);
+        return true;
     }
 
     /**
